When the frame animation is asked to start while its cooldown is still running, the request vanishes. Nothing plays once the cooldown ends, and the caller has to keep asking at the right moment. Let an animation opt in to remembering such a request and playing the next frame as soon as the cooldown has run out. Several requests in one cooldown should give one frame, not a backlog. Stopping the animation, or the reset on a dirty-flag change, must forget the request. Callers should be able to ask whether one is waiting. Animations that do not opt in behave as they do today, including pooled instances that are reused.

Today start returns at once when cooldown is above zero, and it leaves no trace of having been called. The only thing step does with the cooldown is count it down and clamp it at zero. A caller whose request lands a moment too early therefore gets nothing, and has no way to know that a later call is needed short of repeating the call until one gets through.

Take a cooldown of 100. After step(30) it stands at 70, and a start at that point returns without effect. Then step(80) takes it to -10, the clamp makes it 0, and the animation sits idle until someone calls start again. With the new option on, the same start sets startPending before returning. The same step(80) still clamps to 0, then finds the pending request, clears it and calls start itself, so the next frame plays inside that step.

I want this off by default. Dropping early requests is a sensible throttle for an effect triggered many times in a row, and existing callers may depend on it. A setter on the animation suits this better than a new descriptor setting: the descriptor is a separate type with its own stored data, and whether a missed request still matters is something the caller knows. Changing start to ignore the cooldown would defeat the cooldown altogether.

A single boolean is enough, and I prefer it to a counter. Five requests during one cooldown most likely mean that the caller wants the effect to go on, not that five frames should trail out long after the cause has passed. It also bounds the work in step: a step of 500 against a cooldown of 70 plays one frame, not several. The overshoot is discarded, as the clamp already does, so the new wait is measured from the step that plays the frame. The check has to be for a cooldown of exactly zero after the clamp, because step(70) from 70 lands on 0 without ever going below it.

The waiting request must not outlive the thing it was asked for. LevelController calls stop on these animations, and a frame that came to life after such a stop would be a plain bug. Since stop already zeroes cooldown, the branch in step would not run anyway, but a stale flag could then fire at the end of a later, unrelated cooldown. So stop clears it explicitly.

The dirty-flag reset in advanceTime needs the same care, and it is easier to miss. It stops the frames directly and does not touch the cooldown there, so a pending request would survive and play a frame after the reset, possibly within the very same step. Clearing the flag in that branch, which runs before the countdown, covers both cases. When the flag changes but the reset branch is not taken, the request stays, because nothing was stopped.

Instances come from a pool, so reuse has to put the option back to off along with the pending flag. Otherwise one user's choice would leak into the next user's animation. Switching the option off by hand also forgets a waiting request, since a caller who turns it off would hardly expect one more delayed frame. The query for a waiting request simply returns the flag.

Tests should pin down the default first: a start at 70 remaining, then step(80), plays nothing. With the option on, the same sequence plays exactly one frame, and so do three early starts. An exact step(70) should play it too. Further cases are a stop between the early start and the step, a dirty-flag reset in the same step that ends the cooldown, switching the option off while a request waits, and a reused instance that starts out with the option off.

@@ -29,6 +29,11 @@
    * Last seen value of owner.isSceneDirty, compared on each step to detect a change.
    */
   private boolean lastFlag;
+  /**
+   * deferStarts makes start remember a call refused by the cooldown instead of dropping it;
+   * startPending is true while such a call waits for step to run the cooldown out.
+   */
+  private boolean deferStarts, startPending;
 
   /* refresh image layers */
   private void populate() {
@@ -91,6 +96,9 @@
 
         }
         it.delete();
+
+        // This reset stops every frame, so a start that is still waiting is dropped with them.
+        startPending = false;
       }
     }
 
@@ -101,14 +109,26 @@
       cooldown -= t;
       if (cooldown < 0)
         cooldown = 0;
+
+      /* play the start that was waiting for the cooldown */
+      if (cooldown == 0 && startPending) {
+        // start arms the cooldown again, so deferred frames keep the descriptor's spacing.
+        startPending = false;
+        start();
+      }
     }
   }
 
   /* advance to the next frame */
   public void start() {
-    // Calls during a cooldown or with no frames are ignored and leave frameIndex unchanged.
-    if (cooldown > 0)
+    // Calls during a cooldown or with no frames leave frameIndex unchanged. They are ignored,
+    // except that with deferStarts a call during a cooldown is kept for step to play.
+    if (cooldown > 0) {
+      // Any number of calls within one cooldown collapse into a single waiting start.
+      if (deferStarts)
+        startPending = true;
       return;
+    }
     if (frames.isEmpty())
       return;
 
@@ -134,6 +154,21 @@
     it.delete();
 
     cooldown = 0;
+    startPending = false;
+  }
+
+  /* choose if a start refused by the cooldown is played once the cooldown ends */
+  public void setDeferStarts(boolean deferStarts) {
+    this.deferStarts = deferStarts;
+
+    // Switching the option off also forgets a start that is still waiting.
+    if (!deferStarts)
+      startPending = false;
+  }
+
+  /* query if a start is waiting for the cooldown to end */
+  public boolean isStartPending() {
+    return startPending;
   }
 
   /* query if this animation should be set to looping */
@@ -179,6 +214,9 @@
     frames = (neat.pool.ObjectList.obtain());
     frameIndex = 0;
     lastFlag = false;
+    // Pooled instances start with the option off, whatever the previous user chose.
+    deferStarts = false;
+    startPending = false;
   }
 
   public void recycle() {
